In the shop list, a frozen or cancelled shop looks the same as a working one except for its small status label, so it is easy to miss in a long list. Screens should be able to ask for the details of such shops to appear faded while the label stays at full strength. This must be opt-in, so existing screens keep their present look.

When a row is bound, the only thing that depends on the shop's status here is the label. Status 1 hides it, status 2 shows it as frozen and status 3 as cancelled. Nothing in that block touches the name, address, phone or hotel id texts, so a reader has to notice the label to tell an inactive shop from a working one. The adapter offers no way to ask for more emphasis, and since the status is interpreted during binding, this is the natural place to offer it.

I want a boolean option on the adapter, off by default, with a setter. A constructor parameter would also work, but ManageShopActivity builds the adapter from a context and a list, and that call should keep compiling and behaving as it does. Fading the whole row view would be shorter, yet it would also fade the label, which is the one thing that explains why the row is faded. So I set the alpha on the four detail texts only and leave the label alone.

The condition should be the one that already drives the label: anything other than status 1. I put that comparison in one local value and use it for both the visibility and the fading, so the two cannot drift apart. Take a shop with status 2. Today its label is visible and its texts get no alpha from this code. With the option on, the label is still visible and the four texts go to 0.5. With the option off, they are set to 1, fully opaque. A shop with status 1 keeps its label hidden and gets 1 whichever way the option is set.

Recycling is the case most likely to go wrong. If I only set the alpha for inactive shops, a row that showed a cancelled shop and is then reused for a working one would stay faded. The alpha therefore has to be assigned on every bind, including the value 1. The side effect is that any alpha given to these texts in the layout would be overridden even with the option off. The layout probably sets none, but that should be checked. The setter only stores the flag, so rows already on screen change when they are next bound; I say so in its comment, because a caller switching it later has to refresh the list.

A test should bind shops with status 1, 2 and 3 with the option on and expect alphas of 1, 0.5 and 0.5 on the detail texts, with the label's own alpha unchanged. It should then pass a row bound to a status 3 shop back in for a status 1 shop and expect full opacity and a hidden label. A last case leaves the option untouched and expects 1 for every status.

@@ -27,6 +27,10 @@
     private ShopViewHolder holder;
     private com.solo.library.OnClickSlideItemListener touchHelper;
 
+    // Alpha of the detail texts of a frozen or cancelled shop while dimming is on.
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+    private boolean dimInactiveShops = false;
+
     /**
      * The raw List is stored unchecked and not copied, so the caller's list must hold
      * ListHotelInfoBean items; getCount reads it without a null check.
@@ -34,6 +38,15 @@
     public ShopListAdapter(Context context, List shops) {
         this.shops = shops;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the name, address, phone and hotel id of shops that are not in status 1 are
+     * drawn faded. Off by default. Rows already on screen change only when they are next bound, so
+     * refresh the list after switching this on a visible list.
+     */
+    public void setDimInactiveShops(boolean dimInactiveShops) {
+        this.dimInactiveShops = dimInactiveShops;
     }
 
     public List<ShopListInfoBean.ListHotelInfoBean> getShops() {
@@ -100,7 +113,15 @@
             holder.deleteButton.setBackgroundColor(context.getResources().getColor(R.color.delete_button_true));
         }
         // Status 1 hides the label; status 2 shows it as frozen and status 3 as cancelled.
-        holder.statusText.setVisibility(mList.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        boolean active = mList.getStatus() == 1;
+        holder.statusText.setVisibility(active ? View.GONE : View.VISIBLE);
+        // The alpha is set on every call, so a recycled row never keeps the fading of another shop.
+        // The status label is left out, so it stays easy to read.
+        float textAlpha = dimInactiveShops && !active ? INACTIVE_TEXT_ALPHA : 1f;
+        holder.nameText.setAlpha(textAlpha);
+        holder.addressText.setAlpha(textAlpha);
+        holder.phoneText.setAlpha(textAlpha);
+        holder.hotelIdText.setAlpha(textAlpha);
         if (2 == mList.getStatus()) {
             holder.statusText.setText("（已冻结）");
         }
